Asking for system properties currently makes every request wait on the FSP readiness check, even when the mask names only data that does not depend on it: the IP addresses, the service partition name, the SNI, HCA and HEA devices and the system brand. A slow or unreachable FSP therefore holds up views that need nothing from it. Requests made up solely of those properties should be answered without the FSP being asked anything. Any other request must keep its present results, including which mask bits come back set when the FSP is unavailable.

The first thing getExtendedCecData does is call isReadyForFSPCmd(2, true), before it has looked at a single bit of inMask. The answer goes into cecReady, and right after it the command helper is fetched. So the cost of finding out whether the FSP can take commands is paid for every bean, whatever the caller wants in it.

That is hard to justify for part of the mask. The existing comment on the readiness check says it itself: bits 1024, 32, 128, 256, 2048 and 32768 have no cecReady guard and run either way. For them the check changes nothing in the result. It only decides whether "FSP is not available" gets logged, and how long the caller waits.

I infer the waiting from the name and arguments of isReadyForFSPCmd. A check that takes a number and a flag and can come back negative probably does some retrying or at least talks to the connection. I should confirm that, but even if it is cheap today, a request for an IP address has no business depending on it.

Take a mask of 0x420, which is the service partition name (1024) plus the addresses (32). Under the present lines the readiness check runs, the helper is fetched, an empty outVec is created, and only then do the two unguarded sections set service_lpar_name, ipaddr and ipaddr_secondary. With an unavailable FSP the bean is the same, just preceded by the check and its log line. Under the new lines the two sections run first, 0x420 has no bits left once the independent ones are taken out, and the bean is returned without isReadyForFSPCmd or getCmdHelper being called.

Now take 0x402, the SRC data (2) plus the partition name. The name is filled first, then bit 2 remains, so the readiness check runs exactly once as it does now. If it is negative, bit 2 stays clear and bit 1024 is set when a name exists. That matches the present outcome bit for bit.

The smallest fix would be to put a condition in front of the readiness call and leave the rest alone. It works, but the method would still mix sections that need the FSP with sections that do not, in one very long body, and the list of independent bits would have to be checked against code scattered through it. I prefer to make the split visible: one private method fills what does not depend on readiness, and two others hold the guarded work. getExtendedCecData then reads as the decision itself.

For the decision I have two choices: list the bits that need the FSP, or list those that do not. I go with the second. If somebody later adds an FSP property and forgets the list, the check still happens and the property is still fetched. The reverse arrangement would silently never fetch it. The worst a forgotten entry can do here is cost an unneeded check, which is where we are today.

The bits 16 and 8192 deserve care. Bit 16 combined with 8192 runs without the cecReady guard, so one could argue it belongs with the independent group. But it asks for IPL parameters, which by its nature is probably an FSP question, so I leave it on the FSP side. A mask of 0x2010 therefore still triggers the check and still runs that section whatever the answer. The same holds for bits I do not recognise: they go through the check as now. A mask of 0 asks for nothing, and now skips it.

The order of work shifts for mixed masks. The partition name, addresses, device lists and brand are now gathered before the FSP is contacted, where today they fall between guarded sections. Each section sets its own property and its own bit, so the finished bean should not differ. Within the independent group I keep the present relative order: 1024, 32, the three device kinds, then 32768.

There is one dependency I want to verify: whether isReadyForFSPCmd has a side effect, such as refreshing state that getHEADrcIndexTable or the device retrievers read afterwards. Nothing in these sections hints at it, and they already run when the check comes back negative, so they cannot rely on it succeeding. It is still worth a look in OmCecMgr.

Error handling moves along unchanged. The address section keeps its RException catch, and the brand section keeps catching any Exception so that both flags and bit 32768 stay unset together. An unchecked exception out of an independent section still leaves getExtendedCecData; the difference is that it now does so before the FSP has been asked anything, and the bean is lost in both cases.

Two log details change. "FSP is not available" no longer appears for requests that never needed the FSP, and when it does appear it follows the line carrying the mask instead of preceding it. The texts themselves stay. The closing log of the bean remains in the top-level method, so it is written for both kinds of request.

getExtendedCecData keeps its protected signature, and the console provider reaches this class through getCECs, getCECsNonBlocking and getCecListData, none of which change shape. The new methods are private. The class comment claims readiness is always checked up front, which stops being true, so it has to be reworded, and so does the comment that lists the unguarded bits.

A test should use a stand-in OmCecMgr that counts calls. With 0x420, or with all six independent bits together (0x8DA0), it should see no call to isReadyForFSPCmd and the expected bits set. With 0x402 it should see exactly one call, and with a negative answer bit 2 clear while the name is still present. A last case with 0x2010 and a negative answer should show that the secondary IPL parameters are still requested.

@@ -2,9 +2,10 @@
  * Builds system-information results for a CIM method provider. The list entry points resolve the
  * requested CEC names to the CECs the caller is authorized for through OmCecAuth.getAuthCecList.
  * They then either serialize each CEC's repository object or fill one PICecPropertyBean per CEC.
- * getExtendedCecData does the core work: it checks once whether the FSP can take commands, then
- * handles each bit of the caller's mask separately, querying the FSP, the CEC manager or its
- * repository object, and sets a property plus the matching mask bit on success. The caller reads
+ * getExtendedCecData does the core work: it first fills the properties that do not depend on FSP
+ * readiness, and only if the caller's mask asks for more does it check, once, whether the FSP can
+ * take commands. Each bit of the mask is handled separately, querying the FSP, the CEC manager or
+ * its repository object, and sets a property plus the matching mask bit on success. The caller reads
  * the bean's mask to learn which properties were filled, and every result goes back as a Hashtable
  * appended to outParams.
  */
@@ -52,6 +53,13 @@
      */
     private static final String CLASS_NAME = "PISysInfo";
 
+    /**
+     * The mask bits that do not depend on FSP readiness: ip addresses (32), SNI devices (128),
+     * HCA devices (256), service partition name (1024), HEA devices (2048), system brand (32768).
+     * A bit missing here only costs a readiness check, so leave a bit out when in doubt.
+     */
+    private static final int FSP_INDEPENDENT_MASK = 32 | 128 | 256 | 1024 | 2048 | 32768;
+
     protected PISysInfo2()
     {
     }
@@ -159,24 +167,42 @@
     // this does the actual fetching
     protected PICecPropertyBean getExtendedCecData(OmCecMgr cecMgr, int inMask)
     {
-        // Readiness is checked once for the whole bean. A negative result from isReadyForFSPCmd
-        // makes every section guarded by cecReady skip and leave its mask bit clear. Sections
-        // without that guard still run: bits 1024, 32, 128, 256, 2048, 32768, and bit 16 when
-        // combined with 8192.
-        boolean cecReady =  ( 0 <= cecMgr.isReadyForFSPCmd(2, true) );
-        if(!cecReady)
-        {
-            HMCLogger.log("FSP is not available\n");
-        }
-
-        // The command helper is fetched once here and used by several of the
-        // data items below.
         HMCLogger.log("getExtendedCecData: mask: " + Integer.toHexString(inMask));
         PICecPropertyBean bean = new PICecPropertyBean(cecMgr.getCecName());
 
+        fillFspIndependentData(cecMgr, inMask, bean);
+
+        // A mask made up only of independent bits is complete now, and the FSP is left alone.
+        if (0 != (inMask & ~FSP_INDEPENDENT_MASK))
+        {
+            // Readiness is checked once for all remaining sections. A negative result from
+            // isReadyForFSPCmd makes every section guarded by cecReady skip and leave its mask bit
+            // clear. Only bit 16 combined with 8192 runs without that guard.
+            boolean cecReady =  ( 0 <= cecMgr.isReadyForFSPCmd(2, true) );
+            if(!cecReady)
+            {
+                HMCLogger.log("FSP is not available\n");
+            }
+
+            // The command helper is fetched once here and used by several of the data items.
+            FspCmdHelper cmdHelper = cecMgr.getCmdHelper();
+
+            fillFspStatusData(cecMgr, cmdHelper, cecReady, inMask, bean);
+            fillFspPlatformData(cecMgr, cmdHelper, cecReady, inMask, bean);
+        }
+
+        HMCLogger.log("cec property bean: " + bean.toString());
+        // The bean carries only the properties whose mask bits were set by the fill methods, so
+        // requested bits can come back clear.
+        return bean;
+    }
+
+    /** Fill the attention LED, SRC, deconfigured resources, system time and IPL parameters. */
+    private void fillFspStatusData(OmCecMgr cecMgr, FspCmdHelper cmdHelper, boolean cecReady,
+                                   int inMask, PICecPropertyBean bean)
+    {
         // outVec is used only by the deconfigured-memory section (bit 8), which has it filled and
         // then reads from it.
-        FspCmdHelper cmdHelper = cecMgr.getCmdHelper();
         Vector   outVec = new Vector();
 
         // Each section follows the same pattern: set the property, then the mask bit. If the fetch
@@ -195,18 +221,6 @@
                 HMCLogger.log("ERROR: " + cmdEx.getMessage());
                 cmdEx.printStackTrace();
             }
-        }
-
-        if (PICecPropertyBean.isMaskSet(inMask, 1024))
-        {
-                // Needs no FSP contact. The bit is set only when a non-null service partition name
-                // exists.
-                String serviceLpar = cecMgr.getServiceLparName();
-                if ( null != serviceLpar )
-                {
-                    bean.setProperty("service_lpar_name", serviceLpar);
-                    bean.setMask(1024);
-                }
         }
 
         if(  cecReady
@@ -269,23 +283,6 @@
             }
         }
 
-        if (PICecPropertyBean.isMaskSet(inMask, 32))
-        {
-            try
-            {
-                // Works from the repository associations, not the FSP, so it runs even when the
-                // FSP is unavailable. Either address may be null when no connection supplies it.
-                String[] ipAddrs = getIpAddrs(cecMgr);
-                bean.setProperty("ipaddr", ipAddrs[0]);
-                bean.setProperty("ipaddr_secondary", ipAddrs[1]);
-                bean.setMask(32);
-            }
-            catch (RException re)
-            {
-                re.printStackTrace();
-            }
-        }
-
         if(  cecReady
         && (PICecPropertyBean.isMaskSet(inMask, 64))  )
         {
@@ -335,6 +332,39 @@
                 }
             } catch (PIHscServerException cmdEx) { // tell the user bean property was not set
             cmdEx.printStackTrace();
+            }
+        }
+
+    }
+
+    /** Fill the properties of FSP_INDEPENDENT_MASK; none of them waits for FSP readiness. */
+    private void fillFspIndependentData(OmCecMgr cecMgr, int inMask, PICecPropertyBean bean)
+    {
+        if (PICecPropertyBean.isMaskSet(inMask, 1024))
+        {
+            // The bit is set only when a non-null service partition name exists.
+            String serviceLpar = cecMgr.getServiceLparName();
+            if ( null != serviceLpar )
+            {
+                bean.setProperty("service_lpar_name", serviceLpar);
+                bean.setMask(1024);
+            }
+        }
+
+        if (PICecPropertyBean.isMaskSet(inMask, 32))
+        {
+            try
+            {
+                // Works from the repository associations, not the FSP. Either address may be null
+                // when no connection supplies it.
+                String[] ipAddrs = getIpAddrs(cecMgr);
+                bean.setProperty("ipaddr", ipAddrs[0]);
+                bean.setProperty("ipaddr_secondary", ipAddrs[1]);
+                bean.setMask(32);
+            }
+            catch (RException re)
+            {
+                re.printStackTrace();
             }
         }
 
@@ -389,6 +419,33 @@
             bean.setMask(2048);
         }
 
+        // system brand
+        if (PICecPropertyBean.isMaskSet(inMask, 32768))
+        {
+            try
+            {
+                // Both flags are computed before either is stored, so a failure in either check
+                // leaves both properties and bit 32768 unset. Any Exception is caught here, not
+                // only server exceptions.
+                Boolean isEclipz = new Boolean(cecMgr.isEclipzCec());
+                Boolean isSquadrons = new Boolean(cecMgr.isSquadronsCec());
+                bean.setProperty("is_eclipz_system", isEclipz);
+                bean.setProperty("is_squadrons_system", isSquadrons);
+                bean.setMask(32768);
+            }
+            catch(Exception ex)
+            {
+                HMCLogger.log("failed in getting system brand");
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /** Fill the failover, BSR, performance policy, mobility and memory mirroring properties. */
+    private void fillFspPlatformData(OmCecMgr cecMgr, FspCmdHelper cmdHelper, boolean cecReady,
+                                     int inMask, PICecPropertyBean bean)
+    {
+
         ////////////////////////////////////////////////
         /* MM-FSP Failover Information                */
         if(  cecReady
@@ -422,27 +479,6 @@
                     bean.setBsrCapability(
                         cecMgr.isBsrSupported() );
                     bean.setMask(4096);
-        }
-
-        // system brand
-        if(PICecPropertyBean.isMaskSet(inMask, 32768))
-        {
-        try
-        {
-            // Both flags are computed before either is stored, so a failure in either check leaves
-            // both properties and bit 32768 unset. Any Exception is caught here, not only server
-            // exceptions.
-            Boolean isEclipz = new Boolean(cecMgr.isEclipzCec());
-            Boolean isSquadrons = new Boolean(cecMgr.isSquadronsCec());
-            bean.setProperty("is_eclipz_system", isEclipz);
-            bean.setProperty("is_squadrons_system", isSquadrons);
-                bean.setMask(32768);
-        }
-        catch(Exception ex)
-        {
-            HMCLogger.log("failed in getting system brand");
-                ex.printStackTrace();
-        }
         }
 
         ////////////////////////////////////////////////
@@ -579,10 +615,6 @@
         // End of mobility resources section
         // -----------------------------------------------------------------------
 
-        HMCLogger.log("cec property bean: " + bean.toString());
-        // The bean carries only the properties whose mask bits were set above, so requested bits
-        // can come back clear.
-        return bean;
     }
 
     // pull the ipaddresses up from the rdrcs
